Route notice subscriptions can only be cancelled one id at a time, so a caller clearing several must loop and track failures itself. Let callers cancel a list of subscription ids in one call and get back the ids that could not be cancelled, with repeated ids handled once. Existing implementations must keep compiling.

Today removeMySubscibe takes a uuid, a token and one id, and answers with a single boolean. That suits one subscription, but a caller clearing several has to write its own loop and remember which ids came back false. If it merely combines the booleans, it knows that something went wrong but not which subscription is still active, so it cannot retry or tell the user precisely.

I want the batch form to sit beside the single one and be built on it, so that each cancellation keeps the rules the single call already has. A plain abstract method would force every implementing class to change, so I give it a body as a default method. That needs Java 8 or later, which the project probably targets but should be checked. An overall boolean would match the neighbouring style, yet it would lose the very detail the caller needs, so the result is a list of the ids that failed; an empty list means everything was cancelled.

Repeated ids need care. A second attempt at an id that has just been removed probably returns false, which would report a successful cancellation as a failure. I therefore go through the distinct ids in the order they first appear. With ids "7", "9", "7", where only "9" is refused, a caller today makes three calls and has to interpret three booleans; the new method makes two calls and returns a list holding just "9". An empty input makes no calls and returns an empty list.

A false result does not stop the loop, so later ids still get their turn. An exception from the single call does propagate, leaving the remaining ids untried and the earlier ones already cancelled; the method promises no rollback, and its comment should say so. A test with a stub should pin down the failed ids and their order, the single attempt per repeated id, continuation after a false, and the empty input.

@@ -33,6 +33,8 @@
 import com.dranevo.env.pf.bean.PStation;
 import com.dranevo.env.pf.bean.RoadSection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +172,22 @@
 											String uid,String id);
 	//
 	public boolean removeMySubscibe(String uuid, String token, String id);
+
+	/**
+	 * 批量取消路线新通知订阅
+	 * Calls removeMySubscibe once for each distinct id, in the given order, and returns the ids
+	 * for which it gave false. An empty list means all were cancelled. There is no rollback: if
+	 * a call throws, the earlier ids stay cancelled and the later ones are not tried.
+	 */
+	public default List<String> removeMySubscibeList(String uuid, String token, List<String> ids) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (!removeMySubscibe(uuid, token, id)) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
 
 	// 获取版本更新信息
 	public AppConfig getAppConfig(int type);
